The video analytics in the MediaPro player screen only work well for one video watched once. The video id, title and player are cached from the first event and never refreshed. When the player moves on to another video, its views and completions are reported under the first video's data. A repeated start event is counted as another view, and repeated stop events can report the same completion twice. A stop event that omits the duration never counts as a completion, even when the start event gave one. Each video, and each replay, should be reported once, with its own data.

Today onMediaProEvent treats one page as one video. mIdVideo, mTitle and mPlayer are filled only while they are empty, so the first event that carries contentId, title2 and player fixes those values for the rest of the page. Nothing ever clears them. The activity never navigates away, because both shouldOverrideUrlLoading overloads return true, so these fields last as long as the activity. An embedded player that plays a playlist or an autoplay follow-up sends its later start and stop events with new query parameters, and the code ignores them.

The start and stop branches are also stateless about reporting. Every request whose last path segment is "start" calls sendVideoView. Every "stop" whose playhead is at least its duration calls sendVideoComplete. Players often send start again after a resume or a buffering stall, and stop can arrive more than once. Each of these turns into another analytics hit. The stop branch only looks at the mediaDuration on the stop request itself. If that parameter is missing, TextUtils.isEmpty(duration) is true and no completion can be reported, even though the start event of the same video told us the length.

Take a concrete case. The page plays video 42 titled "A", then video 43 titled "B". Under the present lines, the start for 43 calls sendVideoView with mIdVideo "42" and mTitle "A", because both fields are already set. Under the new lines, the contentId "43" differs from the tracked "42", so the session is reset first. The fields are then filled from the 43 request, and the view goes out as "43" and "B".

A second case: start arrives with mediaDuration "120", and the later stop carries playhead "120.0" but no mediaDuration. Today the stop branch sees an empty duration and sends nothing. With the new lines, the duration from the start event is kept in a new mDuration field. The stop compares 120.0 against 120, sends one completion, and sets mCompleteReported. A second identical stop then sends nothing.

What I want is a small video session kept in the activity. It holds the id, title, player and latest duration, plus two flags: whether the current playthrough has already been reported as a view, and whether its completion has been reported. resetVideoSession clears all six. It runs in three situations: when a new contentId shows up while another is being tracked, when a page starts loading, and, for the flags only, at the edges of a playthrough.

I considered keying everything on contentId alone and not keeping flags. That would fix the wrong-metadata problem, but duplicate starts for the same video would still count twice. I also considered refreshing id, title and player from every event instead of caching. But the caching is there for a reason: some events probably carry only part of the parameters. Overwriting with nulls would lose data that the current code keeps on purpose. So the cache stays, scoped to one video. Only a non-empty contentId that differs from a non-empty tracked id counts as a switch. An event without contentId never resets anything.

The flags follow the playthrough rather than the video. On start, if mViewReported is already set, the event is ignored. Otherwise the view flag is set, the completion flag is cleared, and the view is sent. On stop, mViewReported is cleared, so a later start of the same video counts as a replay and is reported again. That seems right for view counting. The completion is sent only if mCompleteReported is still false, and sending it sets the flag. A stop that arrives without any start before it can still report a completion, as it can today.

Duration handling changes a little. mDuration is updated from any event that carries a non-empty mediaDuration, so the latest known value wins. sendVideoView now receives mDuration instead of the start request's own parameter. When the start request has one, that is the same value, since it was just stored. When it has none, a value from an earlier event of the same video is used instead of null. If no event has carried it yet, null is sent, exactly as today. The existing comment about the raw query string is reworded to say that.

The comparison moves into a parseSeconds helper that returns Float.NaN for a missing or non-numeric value. Any comparison with NaN is false, so currentTime >= totalTime alone covers the "both values present" rule the old condition spelled out with two isEmpty checks. Before, a non-numeric playhead threw NumberFormatException inside onMediaProEvent. The catch in shouldInterceptRequest swallowed it and printed the trace. Now it simply reports nothing. The outcome for analytics is the same, with no stack trace. Negative or zero values compare exactly as before, so playhead "0" with duration "0" is still reported once.

Threading matters here. shouldInterceptRequest is called on a WebView background thread, while onPageStarted runs on the UI thread, and both now touch the session fields. So I make onMediaProEvent and resetVideoSession synchronized on the activity. Java monitors are reentrant, so the call to resetVideoSession from inside onMediaProEvent is fine. Because of the lock, a reset can never interleave with half of an event's bookkeeping.

Resetting in onPageStarted covers reloads of the main page. Since the client returns true for every navigation and onPageStarted does not fire for subframes, this is in practice the initial load and any reload. A reload starts a fresh player, and it should not inherit the previous load's flags. For instance, a view flag left set would swallow the first start after the reload.

The rest stays as it is. The host check on the activity's url, the nine event names in isValidEventName, the extras read in onCreate, and load() are untouched. The existing test of the loaded url, which expects the video url followed by "&eventscb=eventsplayer", still holds. The OrbytAnalitica calls keep their argument order and types. The only visible differences for the analytics side are fewer duplicate hits, metadata that matches the video actually playing, and completions that can now rely on a duration learned earlier.

A test should drive onMediaProEvent with requests built from query strings, probably through a mocked WebResourceRequest. It should pin these cases: two starts in a row give one view; start, stop and start again give two views; a switch from contentId 42 to 43 reports 43 with its own title; a stop without mediaDuration after a start with "120" and playhead "120.0" gives one completion; a repeated stop gives no second one; playhead "95.5" or "abc" gives none; and a page start in between clears everything.

@@ -45,6 +45,9 @@
     private String mTitle;
     private String mIdVideo;
     private String mPlayer;
+    private String mDuration;
+    private boolean mViewReported;
+    private boolean mCompleteReported;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -135,6 +138,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 logManager.info("PAGE STARTED: " + url);
+                // A page that starts loading begins with no video tracked, so nothing reported
+                // for a previous load is carried over.
+                resetVideoSession();
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -206,32 +212,54 @@
     /**
      * Analytics MediaPro
      */
-    private void onMediaProEvent(WebResourceRequest request, String event) {
-
-        // Video id, title and player are taken from the first event that carries them and then
-        // kept for every later event on this page.
+    private synchronized void onMediaProEvent(WebResourceRequest request, String event) {
+
+        Uri eventUrl = request.getUrl();
+
+        // A contentId that differs from the video being tracked means the player has moved on to
+        // another video, so everything cached for the previous one is dropped first.
+        String contentId = eventUrl.getQueryParameter("contentId");
+        if (!TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(mIdVideo)
+                && !TextUtils.equals(contentId, mIdVideo)) {
+            resetVideoSession();
+        }
+
+        // Video id, title and player are taken from the first event of the current video that
+        // carries them and then kept for every later event of that video. The duration follows
+        // the latest event that sends one.
         if (TextUtils.isEmpty(mIdVideo)) {
-            mIdVideo = request.getUrl().getQueryParameter("contentId");
+            mIdVideo = contentId;
         }
 
         if (TextUtils.isEmpty(mTitle)) {
-            mTitle = request.getUrl().getQueryParameter("title2");
+            mTitle = eventUrl.getQueryParameter("title2");
         }
 
         if (TextUtils.isEmpty(mPlayer)) {
-            mPlayer = request.getUrl().getQueryParameter("player");
+            mPlayer = eventUrl.getQueryParameter("player");
+        }
+
+        String duration = eventUrl.getQueryParameter("mediaDuration");
+        if (!TextUtils.isEmpty(duration)) {
+            mDuration = duration;
         }
 
         if (TextUtils.equals(event, "start")) {
 
-            // The duration is sent as the raw query string and may be null if the parameter is
-            // missing.
-            String duration = request.getUrl().getQueryParameter("mediaDuration");
-
+            // The player may repeat its start event while a video is already playing; only the
+            // first one of each playthrough is reported as a view.
+            if (mViewReported) {
+                return;
+            }
+            mViewReported = true;
+            mCompleteReported = false;
+
+            // The duration is sent as the raw query string and may be null if no event of this
+            // video has carried the parameter yet.
             OrbytAnalitica.Companion.getInstance().sendVideoView(
                     this,
                     mIdVideo,
-                    duration,
+                    mDuration,
                     mTitle,
                     mPlayer,
                     category,
@@ -240,23 +268,57 @@
 
         } else if (TextUtils.equals(event, "stop")) {
 
-            String duration = request.getUrl().getQueryParameter("mediaDuration");
-            String currentTime = request.getUrl().getQueryParameter("playhead");
-
-            // A completion is reported only when both values are present and the playhead has
-            // reached the duration. For example, playhead "120.0" with duration "120" gives 120.0
-            // >= 120 and is reported, while playhead "95.5" sends nothing.
-            if (!TextUtils.isEmpty(currentTime) && !TextUtils.isEmpty(duration) && Float.parseFloat(currentTime) >= Float.parseFloat(duration)) {
+            // A stop ends the current playthrough, so a later start of the same video counts as
+            // a new view.
+            mViewReported = false;
+
+            float currentTime = parseSeconds(eventUrl.getQueryParameter("playhead"));
+            float totalTime = parseSeconds(mDuration);
+
+            // A completion is reported at most once per playthrough, and only when both values
+            // are known and the playhead has reached the duration. For example, playhead "120.0"
+            // with duration "120" gives 120.0 >= 120 and is reported, while playhead "95.5" sends
+            // nothing. A missing or non-numeric value parses to NaN, which fails the comparison.
+            if (!mCompleteReported && currentTime >= totalTime) {
+                mCompleteReported = true;
                 OrbytAnalitica.Companion.getInstance().sendVideoComplete(
                         this,
                         mIdVideo,
-                        duration,
+                        mDuration,
                         mTitle,
                         mPlayer,
                         category,
                         pubName
                 );
             }
+        }
+    }
+
+    /**
+     * Forgets the data and the reports of the video being tracked, so the next event starts a new
+     * video session.
+     */
+    private synchronized void resetVideoSession() {
+        mIdVideo = null;
+        mTitle = null;
+        mPlayer = null;
+        mDuration = null;
+        mViewReported = false;
+        mCompleteReported = false;
+    }
+
+    /**
+     * Reads a time in seconds sent by the player, or returns NaN when the value is missing or is
+     * not a number.
+     */
+    private float parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
